When someone shares a trip or an activity to Facebook, the share dialog closes the moment publishing starts. It does not wait for the result. If the post then fails, the user sees only a brief error toast, and the dialog is already gone. To retry, or to fall back to SMS or e-mail, they have to reopen it from the detail screen.

The dialog should stay open while the feed is being published, and it must not allow a second share to start in the meantime. It should close only when publishing succeeds. After a failure it should stay usable, so the user can retry or pick another channel.

Today the Facebook branch of onClick calls publishFeed when a session exists, or shows the Facebook login prompt through LoginAlertDialog when there is none. In both cases it then calls dismiss() straight away. The comment above that call says so plainly: the dialog closes without waiting for the publish result. publishFeed hands an OnPublishListener to SimpleFacebook's publish. On onComplete that listener shows a long success toast and calls dismiss() again, which at that point acts on a dialog that is already closed. On onException and onFail it shows only the short facebookFeedError toast.

The result is a poor failure path. The user taps Facebook, the dialog vanishes, and a moment later a short toast reports that the post failed. Nothing is left on screen to act on. The SMS and e-mail buttons, the obvious fallback, were part of the closed dialog. The user has to go back to the trip or activity detail screen and open the share dialog again; from the callers I know those screens create it with newInstance(tripGuid, AttractionType.TRIP) or newInstance(activityGuid, AttractionType.ACTIVITY).

The cause is just the order of events in onClick: dismissal is tied to the click and not to the outcome. I want the success path to own the dismissal. The listener's onComplete already calls dismiss(), so it only needs to stop being redundant. On failure the dialog should simply stay where it is.

Keeping the dialog open creates a new problem. Between the click and the callback, every button would still be live. A second tap on Facebook would start a second publish of the same feed. A tap on SMS or e-mail would fire an intent and dismiss the dialog while the Facebook request is still running. So the dialog needs a notion of "publishing in progress", held in a boolean field. While it is set, all three buttons are disabled. onClick also returns early at the top when the field is set, in case a click was already queued before the buttons were disabled.

I consider blocking the back key with setCancelable(false) while publishing. I decide against it. A Facebook request can hang, and a dialog the user cannot leave is worse than one they leave early. The toasts already go through Application.App.getContext(), as the existing comment explains, so a result that arrives after the user backs out is still reported. The only extra care is in onComplete. If the fragment is no longer added, there is nothing to dismiss, and calling dismiss() on a detached dialog fragment is probably unsafe because it needs a fragment manager. I guard it with isAdded().

For the disabled state I keep one small method, setPublishing, which stores the flag and then calls updateButtons. updateButtons sets enabled to the opposite of the flag on btnFacebook, btnSms and btnEmail. These are the same fields registerButton fills in, so nothing has to look the views up again.

onCreateView calls updateButtons after reading the arguments. That way a view created while the flag is set, for instance if the dialog's view is rebuilt without the fragment itself being recreated, comes up in the matching state. In the normal case the flag is false and the buttons stay enabled exactly as today.

I do not persist the flag in saved state. After a real recreation the listener passed to publish still refers to the old fragment instance. A restored "publishing" flag on the new instance would never be cleared, and its buttons would stay disabled for good. Starting fresh after recreation is the safer choice: the old listener still shows its toast, and its isAdded() guard keeps it from dismissing a dead dialog.

The failure callbacks, onException and onFail, share a small onPublishFailed method. It shows the same short facebookFeedError toast as now and then clears the flag, which re-enables the buttons. The message texts, toast lengths and the success toast all stay as they are. Both callbacks ignore their argument, as they do today.

The Facebook login path keeps its current behaviour. When getFacebook().isLogin() is false, the login prompt replaces this dialog, and dismiss() is called right after showing it. Only now that call sits inside the else branch, because it no longer applies to the publishing case.

While reworking onClick I also move the AppUtils.loadAttraction call below the Facebook branch. The existing comment already admits that the Facebook branch does not use the loaded attraction, because publishFeed loads it again. Once the Facebook branch returns early, the load naturally belongs only to the SMS and e-mail paths, and the stale comment goes away. The SMS and e-mail bodies, subject and intents stay exactly as they are. Both branches still call dismiss() right after starting their intent, since there is no result to wait for there.

The SimpleFacebook callbacks probably arrive on the main thread, as the existing code already assumes when it calls dismiss() and shows toasts from them. Touching the buttons from there should therefore be fine.

Two examples make the difference concrete. Take a logged-in user sharing a trip, where publish reports onFail. Today the dialog is gone at the tap, the facebookFeedError toast appears, and the user is back on the detail screen. With the new flow, the buttons grey out at the tap and the dialog stays up. When onFail arrives, the same toast appears and the three buttons become enabled again, so the user can tap Facebook once more or choose SMS. Now take the success case. Today the dialog closes at the tap, facebookFeedSuccess appears later, and the second dismiss() has nothing to close. With the new flow the dialog stays up with disabled buttons until onComplete, which shows facebookFeedSuccess and then closes it.

A test should pin down four things. After a Facebook click with a session, the dialog is still showing and all three buttons are disabled. A second click in that state triggers neither another publish nor an SMS or e-mail intent. onFail and onException each leave the dialog open with the buttons enabled again. onComplete closes the dialog, and after the user has backed out in the middle of a publish it does nothing beyond the toast. The no-session case should still show the login prompt and close the dialog immediately.

@@ -3,7 +3,9 @@
  * e-mail. newInstance puts the attraction's guid and type into the arguments, onCreateView reads
  * them back, and each button click loads the attraction and builds the share text from its name
  * and online URL. Facebook sharing needs a logged-in session, otherwise a Facebook login prompt is
- * shown instead.
+ * shown instead. While a feed is being published the dialog stays open with its buttons disabled;
+ * it closes when publishing succeeds and becomes usable again when it fails, so the user can retry
+ * or share by SMS or e-mail instead.
  */
 package cz.bravorio;
 
@@ -35,6 +37,12 @@
 	private Button btnSms;
 	private AttractionType type;
 	private long guid;
+	/**
+	 * True from the start of a Facebook publish until its result arrives. The buttons are disabled
+	 * meanwhile. It is not kept in the saved state: after recreation the running publish still
+	 * reports to the old instance.
+	 */
+	private boolean publishing;
 
 	static ShareDialogFragment newInstance(long guid, AttractionType type) {
 		ShareDialogFragment f = new ShareDialogFragment();
@@ -61,6 +69,8 @@
 		// onClick.
 		type = AttractionType.valueOf(getArguments().getString(PARAM_TYPE));
 		guid = getArguments().getLong(PARAM_GUID);
+		// A view created while a publish is running comes up with the buttons disabled.
+		updateButtons();
 		return view;
 	}
 
@@ -76,19 +86,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The attraction is loaded on every click; the Facebook branch does not use it, as
-		// publishFeed loads it again.
-		TouristAttraction attraction = AppUtils.loadAttraction(guid, type);
+		// While a feed is being published the buttons are disabled; a click queued before that is
+		// ignored, so no second publish starts and the dialog is not closed before the result.
+		if (publishing) {
+			return;
+		}
 		if (v == btnFacebook) {
 			if (getFacebook().isLogin()) {
+				// The dialog stays open until the publish result arrives, see publishFeed.
 				publishFeed();
 			} else {
+				// The login prompt replaces this dialog, so it is closed right away.
 				LoginAlertDialog.showLoginFB(getActivity(), getFragmentManager());
+				dismiss();
 			}
-			// The dialog is closed right after publishing starts or the login prompt appears,
-			// without waiting for the publish result.
-			dismiss();
-		} else if (v == btnSms) {
+			return;
+		}
+		// Only SMS and e-mail need the attraction here; publishFeed loads it itself.
+		TouristAttraction attraction = AppUtils.loadAttraction(guid, type);
+		if (v == btnSms) {
 			// The type picks the activity text for ACTIVITY and the trip text for any other type;
 			// the online URL goes through nvl before it is formatted into the message.
 			String body = getString(type == AttractionType.ACTIVITY ? R.string.shareActivity_smsText : R.string.shareTrip_smsText, StringUtils.nvl(attraction.getOnlineUrl()));
@@ -122,27 +138,58 @@
 					.build();
 
 
-			// Success shows a long toast and dismisses; an exception or a failure only shows a
-			// short error toast.
+			setPublishing(true);
+
+			// Success shows a long toast and dismisses; an exception or a failure shows a short
+			// error toast and leaves the dialog open with the buttons enabled again.
 			getFacebook().publish(feed, true, new OnPublishListener() {
 				@Override
 				public void onComplete(String response) {
-					// The application context is used because the fragment may already be
-					// dismissed when the callback arrives.
+					// The application context is used because the user may have closed the
+					// dialog before the callback arrives.
 					Toasts.showLongToast(Application.App.getContext(), R.string.facebookFeedSuccess);
-					dismiss();
+					setPublishing(false);
+					// A dialog the user has already closed is no longer added and has nothing
+					// to dismiss.
+					if (isAdded()) {
+						dismiss();
+					}
 				}
 
 				@Override
 				public void onException(Throwable throwable) {
-					Toasts.showShortToast(Application.App.getContext(), R.string.facebookFeedError);
+					onPublishFailed();
 				}
 
 				@Override
 				public void onFail(String reason) {
-					Toasts.showShortToast(Application.App.getContext(), R.string.facebookFeedError);
+					onPublishFailed();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Reports a failed publish and makes the dialog usable again, so the user can retry or share
+	 * by SMS or e-mail instead.
+	 */
+	private void onPublishFailed() {
+		Toasts.showShortToast(Application.App.getContext(), R.string.facebookFeedError);
+		setPublishing(false);
+	}
+
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		updateButtons();
+	}
+
+	/**
+	 * Enables the buttons when no publish is running and disables them while one is.
+	 */
+	private void updateButtons() {
+		boolean enabled = !publishing;
+		btnFacebook.setEnabled(enabled);
+		btnSms.setEnabled(enabled);
+		btnEmail.setEnabled(enabled);
+	}
 }
